When the server certificates for the manifest service are imported, the first server that fails ends the whole import. The remaining servers are never tried, and the only trace is a log entry that does not say which servers were left out. One unreachable address can therefore leave healthy servers without their certificates.

Every distinct server should get its own attempt. Code holding the instance should be able to ask which servers still lack a certificate, and to try just those again without rebuilding everything. A failed import must still not prevent the instance from being built.

getPathFileKeystoreCertificates walks confConexaoManifestoCteUF, remembers each server name in added, and calls CertificateImport.importCerticateFromServer on port 443 for names it has not met. The try surrounds the whole loop, so the first exception leaves the loop for good. The catch logs the exception and its class, and the method returns touchcompkeystore.jks exactly as it does after a complete import. Nothing in the object records that anything went wrong.

Take a connection list whose servers are A, B, A and C, where only B is unreachable. Today A is imported, B throws, and neither the repeated A nor C is ever looked at. C ends up without a certificate although nothing is wrong with it. With the new lines the distinct names are A, B and C, each gets one attempt, and the servers recorded as lacking a certificate are just B. If nothing fails, the same three imports run in the same order as today and the recorded list is empty.

The cause is the position of the try, so the heart of the change is to put it inside the loop. I split the work in two: getPathFileKeystoreCertificates gathers the distinct names, and a private importarCertificados attempts each name it is given and returns the ones that failed. The split pays for itself because a later retry needs the same loop over a shorter list. The retry is then one call that feeds the failed names back in and stores whatever still fails.

Throwing at the end when some import failed would be simpler for callers to notice, but I reject it. The present code deliberately lets the build go on after a failed import, and a user whose other servers work should not lose them. Retrying automatically before each operation is also tempting, but a dead server could then add its connection delay to every send and query. An explicit reimportarCertificadosPendentes leaves that moment to the caller, and its boolean says whether anything is still missing. The alternative available now is probably to call clear, as the options screen does, and let the next use rebuild everything, which is far more than one failed server calls for.

getServidoresSemCertificado returns an unmodifiable view, so a screen cannot alter the record by accident. A retry assigns a new list instead of changing the old one, so a list obtained earlier keeps describing the earlier attempt, and a caller wanting the current state asks again. The field starts as an empty list, so the getter never returns null. A retry with nothing pending makes no attempt and returns true.

One cost is visible to callers: with several unreachable servers, the first use now waits for each of them and logs each failure, where today it stops after one. That follows directly from giving every server a chance. The log call keeps its present form, the returned file name is unchanged, and the method comment has to be rewritten because it says the first failure stops the rest.

Two things outside this code still have to be checked. The record is only as good as the exceptions that importCerticateFromServer lets out; if it handles some failures internally, those servers will look imported. It also needs confirming that connections made after the certificate setup pick up a certificate imported late, since a trust store may be read only once per process. If so, the retry is useful mainly before the first operation, and a screen offering it should say so.

A test should pin down that a failing server in the middle of the list does not prevent the next one from being attempted, that a server named twice is attempted once, and that only the failing name is reported. It should then let that server succeed and verify that the retry attempts it alone, returns true and leaves the list empty. A retry that fails again should return false and keep the name. Because the import is a static call, the test probably needs a local listener or a static mock.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +64,10 @@
      * pathFileKeystore.
      */
     private String fileKeystore;
+    /**
+     * Servers whose certificate failed to import at the last attempt; empty when none failed.
+     */
+    private List<String> servidoresSemCertificado = new ArrayList<>();
 //Adquiridos através de dados cadastrais
 
     private ManifestoCteConstTipoAmbiente tmAmb;
@@ -191,6 +196,22 @@
 
     }
 
+    /**
+     * Servers still without an imported certificate, as a read-only list. A later retry does not
+     * change a list already returned.
+     */
+    public List<String> getServidoresSemCertificado() {
+        return Collections.unmodifiableList(servidoresSemCertificado);
+    }
+
+    /**
+     * Tries again only the servers whose import failed. Returns true when none is left pending.
+     */
+    public boolean reimportarCertificadosPendentes() {
+        servidoresSemCertificado = importarCertificados(servidoresSemCertificado);
+        return servidoresSemCertificado.isEmpty();
+    }
+
     public String getFileKeystore() {
         return fileKeystore;
     }
@@ -306,23 +327,35 @@
     }
 
     /**
-     * Imports the certificate of each distinct server on port 443 into the local trust store.
-     * Because the loop sits inside the try, the first failure stops the remaining imports and is
-     * only logged. The same fixed file name is returned either way.
+     * Imports the certificate of each distinct server into the local trust store. Servers that
+     * fail are kept in servidoresSemCertificado. The same fixed file name is returned either way.
      */
     private String getPathFileKeystoreCertificates() throws ManifestoCteException {
-        List added = new ArrayList<>();
-        try {
-            for (ConfConexaoManifestoCteUF conf : confConexaoManifestoCteUF) {
-                if (!added.contains(conf.getServidor())) {
-                    added.add(conf.getServidor());
-                    CertificateImport.importCerticateFromServer(conf.getServidor(), 443);
-                }
-            }
-        } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
-        }
+        List<String> servidores = new ArrayList<>();
+        for (ConfConexaoManifestoCteUF conf : confConexaoManifestoCteUF) {
+            if (!servidores.contains(conf.getServidor())) {
+                servidores.add(conf.getServidor());
+            }
+        }
+        servidoresSemCertificado = importarCertificados(servidores);
         return "touchcompkeystore.jks";
     }
 
+    /**
+     * Tries every given server on port 443. A failure is logged and does not stop the others; the
+     * servers that failed are returned.
+     */
+    private List<String> importarCertificados(List<String> servidores) {
+        List<String> falhas = new ArrayList<>();
+        for (String servidor : servidores) {
+            try {
+                CertificateImport.importCerticateFromServer(servidor, 443);
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                falhas.add(servidor);
+            }
+        }
+        return falhas;
+    }
+
 }
